The scan screen acts on every result the scanner reports, not just the first one. The scanner can decode the same code on several frames before the screen has actually closed. Each extra report repeats the whole hand-off: a new QR login request, or one more web view stacked on top. Along the way it repeats the service lookup, the OAID read and the extra-parameter setup.

The screen should act on exactly one scan result and ignore any that arrive after it has started closing. This keeps the per-frame path cheap and avoids duplicate logins and duplicate pages.

onSubmitSerialNum is the path the scanner drives. Every decoded frame that the base class passes up lands here. For a code that LoginHelper.isSupportProtocol accepts, each call does several things. It looks up CFLocationBaseService through Docker.getService, reads the OAID from MiitManager and builds a fresh HashMap. It pushes that map into LoginClient.setReqExtendParams and starts LoginHelper.handleProtocol, which probably sends a network request. For any other code it starts CommonWebViewActivity. In both branches it then calls finish(). Nothing in the method remembers that it has already run.

finish() only asks for the activity to close. Until the framework tears the camera down, the scanner probably keeps decoding frames. A code held steady in front of the lens gives the same string again and again. Each of those reports repeats the full hand-off. That wastes work on the path that runs most often. It also has visible effects: a second login request for the same QR session, or a second web view pushed over the first.

The fix belongs at the top of onSubmitSerialNum. The first result that gets through marks the activity as handled, and every later call returns at once. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean field. I do not know for certain on which thread the base class reports results, and compareAndSet makes the check and the set a single step. On the main thread it costs a little more than a field read, but far less than the hand-off it prevents. The flag is an instance field, so a newly launched scan screen starts clean. It is never reset, because both branches finish the activity and a handled screen has nothing more to do.

One alternative is to compare each new serialNum with the last one and drop only repeats of the same string. That keeps handling new codes, but it would still start a second hand-off when the lens moves to a different code in the short window before the activity closes. The method always finishes after one result, so "one result per screen" is the rule the code already means. Another alternative is to lean on isFinishing(). I leave that out on purpose. It would also drop a first result that races with a back press, and that changes more than this task asks for.

I also leave the body of both branches exactly as it is. The Docker lookup, the OAID read, the extend params, the trace in onQRProcessFinished and the web view start all keep their order and arguments for the one result that is handled. The launch overloads and the permission flow are untouched, so JobQrCodeHandleRouter's ZcmScanOnlyActivity.launch(context) behaves as before. The only change a caller can notice is that second and later results on the same screen are ignored. The header comment and the comment before finish() currently describe handling "the result" of each scan without that limit, so both need to say so.

Take two examples. Suppose a non-login string "ABC123" is reported on three frames before the activity is gone. Today that starts CommonWebViewActivity three times and calls finish() three times. With the guard, the first call starts one web view and finishes, and the other two return before touching anything. Now suppose a login code is reported twice. Today that reads the OAID twice, calls setReqExtendParams twice and runs handleProtocol twice, so two login flows each trace dev_zcm_scan_code_login_finished. With the guard there is one of each.

An empty or odd string still follows today's path on first delivery: it goes to the web view and the activity finishes. The only difference is that it also uses up the single slot. That matches today's outcome, since the activity is closing anyway.

A test should create the activity, call onSubmitSerialNum twice with a string that isSupportProtocol rejects, and check that exactly one web view start is recorded and the activity is finishing. A second case should do the same with a supported login code and check that handleProtocol runs once. A third should pass two different strings in a row and check that only the first is handed off.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a barcode scan and starts the scanner with camera permission checked
- * first. A scanned string that the login helper recognises starts QR login, and any other string
+ * Handles the first result of a barcode scan and starts the scanner with camera permission checked
+ * first. Results the scanner keeps reporting after that, before the activity is gone, are ignored.
+ * A scanned string that the login helper recognises starts QR login, and any other string
  * is opened in a web view. The launch overloads fill in the default title, default tip and
  * flash-on in turn, then end in the five-argument version. That version requests the camera
  * permission before starting when it has a FragmentActivity.
@@ -33,10 +34,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZcmScanOnlyActivity extends BaseScanOnlyActivity {
+    /**
+     * Set by the first scan result that is handled. The scanner may keep decoding frames and
+     * reporting codes until finish() takes effect, so later results are dropped instead of
+     * repeating the login or web view hand-off.
+     */
+    private final AtomicBoolean mSerialNumHandled = new AtomicBoolean(false);
+
     @Override
     public void onSubmitSerialNum(String serialNum) {
+        // Only the first result is acted on; compareAndSet keeps the check and the set in one
+        // step even if results are reported from more than one thread.
+        if (!mSerialNumHandled.compareAndSet(false, true)) {
+            return;
+        }
         // Only codes accepted by LoginHelper.isSupportProtocol go to QR login; anything else is
         // passed to CommonWebViewActivity as the page to open.
         if (LoginHelper.isSupportProtocol(serialNum)) {
@@ -63,7 +77,8 @@
             CommonWebViewActivity.startActivity(this, serialNum);
         }
         // The activity finishes in both branches right after handing off, without waiting for the
-        // QR callback to report.
+        // QR callback to report. Results that arrive before the activity is gone return early at
+        // the guard above, so the hand-off runs once per screen.
         finish();
     }
 
